The load-more and pull-down calls for stock, system and trade messages each spell out the same anchored page request: the same builder argument, then id, token and limit in the same order. The two stock calls, and likewise the two trade calls, differ in nothing but the path they use. Any adjustment to how a page is requested has to be repeated six times, and a missed copy would make one list page differently from the others. State that request once. Public signatures, parameters sent, paths and results, including null for an undecoded reply, must stay as they are.

I start with whether there is anything to speed up here, since these calls run each time a user scrolls or pulls a message list. Each one assembles three parameters, joins a path to the base address, makes one blocking request and hands back what was decoded. The time almost certainly goes into the round trip, and nothing in these methods loops, copies or re-parses. I would not claim a speed gain from rearranging them. What these lines do show is the same request written out six times.

The repetition is exact. loadMoreStockList, pullDownStockList, loadMoreSystemList, pullDownSystemList, loadMoreTradeList and pullDownTradeList all create a ParamBuilder with "dxapp", add "id", then "token", then "limit", and take getParams. Not one of the six varies a key, the order or the builder argument. That chain is the definition of an anchored page request in this class, yet no single place holds it.

For stock and trade the overlap goes further. Once the parameters are built, both stock methods call HttpUtil.getWithClass with MessageStockList, test the result for null and return its list field. The only real difference is stockListLoadMorePath against stockListPullDownPath. The trade pair does the same with MessageTradeList and its own two paths. The comment over the stock pull-down call already says that the path decides which side of the anchor the server pages from, so the code may as well show that.

The copies have also begun to drift in small ways. The stock methods hold their MessageStockList in a local called systemList, which looks like a leftover from the system version. It does no harm when it runs, but it makes a reader stop and check whether the wrong type is being decoded. With one stock request there is one local, and it can carry a name that matches its type.

The system pair is different, and I want to respect that. loadMoreSystemList returns a List of MessageSystemList.ListBean, while pullDownSystemList returns the whole MessageSystemList. I know the system message screen assigns the pull-down result to a MessageSystemList variable, so that return type has to stay. Pushing both through one list-returning method would break that caller, and a method returning the whole object would save very little.

So I settle on two levels. A private anchoredPageParams builds the three parameters and serves all six calls. Above it, fetchAnchoredStockList and fetchAnchoredTradeList each take a path and perform the request, the null test and the unwrapping for their family. The two system methods use only the parameter part and keep their own request and their own return. Each shared piece then covers exactly what is identical and nothing more.

The obvious alternative is one generic method that takes the path and a model class and serves all three families. I hold back for two reasons. It would need a type parameter compatible with whatever getWithClass declares, and if that method bounds its type, an unbounded one of mine would not compile; that would have to be checked first. It would also still leave each caller that returns a list to unwrap it, because list is only read here through the three concrete model classes. Family methods with concrete types avoid both questions.

Another temptation is to fold the initial page calls in as well, by treating a missing anchor as a special id. I leave them out. The class comment describes the anchor as something the load-more and pull-down variants add, so an initial page is a different request, and a magic id value would put a branch into something that is now a straight line. A zero or negative id passed to an anchored call today is simply sent, and it should go on being sent.

Order of evaluation deserves a moment because the base address can probably be reassigned while the program runs. At present the parameters are built first and resolveUrl is called afterwards, inside the getWithClass call. I keep that sequence by holding the parameters in a local before the request in both family methods, and the system methods keep their request line after the parameters too. The address is therefore still looked up at the same point of each call, never stored.

Exceptions need equal care. All six public methods declare ChartException, and the two family methods declare it as well, since they make the request. I declare it on anchoredPageParams too: the builder calls currently sit inside methods that allow it, and I would rather not assume that none of them can raise it. Nothing is caught anywhere along the way, so a failure reaches the caller just as it does now.

Take loadMoreStockList with id 500, token "t" and limit 20. Under the present lines the builder gets id 500, token "t" and limit 20 in that order, the request goes to resolveUrl(stockListLoadMorePath), and the caller receives the list field of the decoded object. Under the new lines the method passes stockListLoadMorePath and the same three values to fetchAnchoredStockList, which obtains the same parameters from anchoredPageParams and returns the same field. If decoding yields no object, both versions return null; if the object exists but its list is null, both return that null too.

Now pullDownSystemList with id 731, token "t" and limit 20. Today it builds id 731, token "t", limit 20, requests systemListPullDownPath and returns the whole MessageSystemList. Afterwards the three parameters come from anchoredPageParams, while the request line and the null test beneath it remain where they are. The caller still gets the whole object and can read whatever it reads from it now. The only thing that moves is where the parameters are written down.

One comment needs attention. The opening description says that each method builds a parameter list with ParamBuilder, and that stops being literally true once the stock and trade methods delegate. Saying that each call builds one is accurate for both the direct and the delegating methods. The notes above the individual methods describe parameters, paths and return values, none of which change, and the new private methods get short comments in the same manner.

A test should pin the request rather than the structure. For each of the six calls, with the HTTP layer replaced by something that records its arguments, it should check the path used, the keys id, token and limit in that order with the values given, and the model class asked for. It should also check that a missing decoded object gives null from every call, and that the system pull-down returns the object itself. The likeliest slip in this work is swapping a load-more path with a pull-down path, which compiles cleanly and would only show as a list paging the wrong way, so the path check matters most.

@@ -1,5 +1,5 @@
 /*
- * Wraps the message-service HTTP endpoints as static, blocking calls. Each method builds a
+ * Wraps the message-service HTTP endpoints as static, blocking calls. Each call builds a
  * parameter list with ParamBuilder, appends its path to baseUrl through resolveUrl, and decodes
  * the reply into a model class with HttpUtil.getWithClass. The system, trade and stock families
  * each have an initial page plus load-more and pull-down variants that add an anchor id. Those
@@ -128,17 +128,7 @@
      * limit are the same as in getStockList.
      */
     public static List<MessageStockList.ListBean> loadMoreStockList(long id, String accessToken, int limit) throws ChartException {
-        List<HttpParam> params = new ParamBuilder("dxapp")
-                .addParam("id", id)
-                .addParam("token", accessToken)
-                .addParam("limit", limit)
-                .getParams();
-
-        MessageStockList systemList = HttpUtil.getWithClass(resolveUrl(stockListLoadMorePath), params, MessageStockList.class);
-        if(systemList != null){
-            return systemList.list;
-        }
-        return null;
+        return fetchAnchoredStockList(stockListLoadMorePath, id, accessToken, limit);
     }
 
     /**
@@ -146,15 +136,19 @@
      * anchor id the server pages from.
      */
     public static List<MessageStockList.ListBean> pullDownStockList(long id, String accessToken, int limit) throws ChartException {
-        List<HttpParam> params = new ParamBuilder("dxapp")
-                .addParam("id", id)
-                .addParam("token", accessToken)
-                .addParam("limit", limit)
-                .getParams();
-
-        MessageStockList systemList = HttpUtil.getWithClass(resolveUrl(stockListPullDownPath), params, MessageStockList.class);
-        if(systemList != null){
-            return systemList.list;
+        return fetchAnchoredStockList(stockListPullDownPath, id, accessToken, limit);
+    }
+
+    /**
+     * The one request behind the stock load-more and pull-down calls, which differ only in path.
+     * Returns the list field, or null when decoding produced no object.
+     */
+    private static List<MessageStockList.ListBean> fetchAnchoredStockList(String path, long id, String accessToken, int limit) throws ChartException {
+        List<HttpParam> params = anchoredPageParams(id, accessToken, limit);
+
+        MessageStockList messageStockList = HttpUtil.getWithClass(resolveUrl(path), params, MessageStockList.class);
+        if(messageStockList != null){
+            return messageStockList.list;
         }
         return null;
     }
@@ -199,11 +193,7 @@
      * decode.
      */
     public static List<MessageSystemList.ListBean> loadMoreSystemList(long id, String accessToken, int limit) throws ChartException {
-        List<HttpParam> params = new ParamBuilder("dxapp")
-                .addParam("id", id)
-                .addParam("token", accessToken)
-                .addParam("limit", limit)
-                .getParams();
+        List<HttpParam> params = anchoredPageParams(id, accessToken, limit);
 
         MessageSystemList systemList = HttpUtil.getWithClass(resolveUrl(systemListLoadMorePath), params, MessageSystemList.class);
         if(systemList != null){
@@ -217,11 +207,7 @@
      * so callers get any fields besides list as well.
      */
     public static MessageSystemList pullDownSystemList(long id, String accessToken, int limit) throws ChartException {
-        List<HttpParam> params = new ParamBuilder("dxapp")
-                .addParam("id", id)
-                .addParam("token", accessToken)
-                .addParam("limit", limit)
-                .getParams();
+        List<HttpParam> params = anchoredPageParams(id, accessToken, limit);
 
         MessageSystemList systemList = HttpUtil.getWithClass(resolveUrl(systemListPullDownPath), params, MessageSystemList.class);
         if(systemList != null){
@@ -250,13 +236,24 @@
      * Pages trade messages from the anchor id; the null rule is the same as for the stock variant.
      */
     public static List<MessageTradeList.ListBean> loadMoreTradeList(long id, String accessToken, int limit) throws ChartException {
-        List<HttpParam> params = new ParamBuilder("dxapp")
-                .addParam("id", id)
-                .addParam("token", accessToken)
-                .addParam("limit", limit)
-                .getParams();
-
-        MessageTradeList messageTradeList = HttpUtil.getWithClass(resolveUrl(tradeListLoadMorePath), params, MessageTradeList.class);
+        return fetchAnchoredTradeList(tradeListLoadMorePath, id, accessToken, limit);
+    }
+
+    /**
+     * Pull-down page of trade messages; returns only the list field.
+     */
+    public static List<MessageTradeList.ListBean> pullDownTradeList(long id, String accessToken, int limit) throws ChartException {
+        return fetchAnchoredTradeList(tradeListPullDownPath, id, accessToken, limit);
+    }
+
+    /**
+     * The one request behind the trade load-more and pull-down calls, which differ only in path.
+     * Returns the list field, or null when decoding produced no object.
+     */
+    private static List<MessageTradeList.ListBean> fetchAnchoredTradeList(String path, long id, String accessToken, int limit) throws ChartException {
+        List<HttpParam> params = anchoredPageParams(id, accessToken, limit);
+
+        MessageTradeList messageTradeList = HttpUtil.getWithClass(resolveUrl(path), params, MessageTradeList.class);
         if(messageTradeList != null){
             return messageTradeList.list;
         }
@@ -264,20 +261,15 @@
     }
 
     /**
-     * Pull-down page of trade messages; returns only the list field.
-     */
-    public static List<MessageTradeList.ListBean> pullDownTradeList(long id, String accessToken, int limit) throws ChartException {
-        List<HttpParam> params = new ParamBuilder("dxapp")
+     * Parameters of every load-more and pull-down request, whatever the message family: the
+     * anchor id first, then the token and the limit.
+     */
+    private static List<HttpParam> anchoredPageParams(long id, String accessToken, int limit) throws ChartException {
+        return new ParamBuilder("dxapp")
                 .addParam("id", id)
                 .addParam("token", accessToken)
                 .addParam("limit", limit)
                 .getParams();
-
-        MessageTradeList messageTradeList = HttpUtil.getWithClass(resolveUrl(tradeListPullDownPath), params, MessageTradeList.class);
-        if(messageTradeList != null){
-            return messageTradeList.list;
-        }
-        return null;
     }
 
     /**
